In-app pushes get lost when activities change. pause detaches every push, whichever activity shows it, and resume is empty, so a push on an activity that is paused and resumed without a page change stays gone. When a push moves into a container that already shows others, those stay on screen but are no longer tracked and cannot be closed. Closing always passes the top activity. Please make a push belong to the activity showing it: pausing affects only that activity's pushes, resuming restores them in place, closing uses that activity unless it is finishing or unknown, and moving keeps every push tracked.

The class keeps its pushes in holders, a map from container to PoplayersHolder, and nothing in it says which activity a container belongs to. Three methods suffer from that. pause walks every holder and detaches every view pop, whatever activity it is given. resume has an empty body. closeInAppPush looks up the top activity once and passes it for every pop, and its own comment admits that some of them may be attached under another activity.

The visible consequence is easiest to see with one activity A showing a push p1 in container cA. A is paused, perhaps because a system dialog takes the focus, and pause removes p1 from cA while leaving it in the holder. A is then resumed. Today resume does nothing, so p1 stays off screen until an spm update arrives. The class comment says as much: pops come back only through onSpmUpdate. If the page has not changed, there may well be no such update.

The second weakness is in resumeInAppPush, where moved holders are gathered in newHolders and written back with putAll. Suppose cB belongs to the current activity B and already shows p1, while p2 is still held under cA. p1 is found in place, so its key is not put in listKey. p2 moves into cB, and newHolders gets an entry for cB containing only p2. The final putAll then overwrites the holder for cB. p1 is still on the screen, but holders no longer knows it, so a later close never reaches it.

With the same input, the new lines collect the holder of cA in movedHolders, drop the key cA, and then ask holders for whatever is still registered under cB. That is the holder with p1, so p2 is appended to it and cB ends up tracking p1 and p2. If nothing remains under cB, the first moved holder supplies the lists and performance object for a new one, which is what the present code does for its first merged holder.

For ownership I want a small map from container to activity. The keys are held weakly and the activity sits behind a WeakReference, because this object registers itself as an spm listener and registers two broadcast receivers when constructed and is likely to outlive any activity. The registry elsewhere in the program creates it with the no-argument constructor inside an array, so there is probably one instance serving every activity. That constructor keeps its signature.

I considered asking findContainer for the activity each time and comparing the result with the holder key. That works for finding a match, but it cannot distinguish a container owned by another activity from one that findContainer simply does not return. The first must be skipped in pause and the second should still be detached as it is today. A recorded owner gives me three answers, this activity, another one, or unknown, and the unknown case can keep the present behaviour.

The owner is recorded in three places. create notes it once the superclass has run, if a container can be found by then. resumeInAppPush notes it for the container it moves pops into. pause notes it for any container it detaches from, which covers a container that only appears after create has returned. I do not know whether the superclass attaches its pops synchronously, so I would rather not let correctness depend on it.

resume must restore only what pause took away. Treating any pop without a parent as detached would be simpler, but a pop may be in the showing list before the superclass has attached it, and adding it early could make a later addView fail because the view already has a parent. So pause remembers the pops that really had a parent, in a weak set, and resume puts back only those, and only when they still have no parent. A second pause in a row finds no parent and leaves the earlier mark alone.

Restoring in resume does not bypass the black list in a new way. The pop goes back to the same container of the same activity it was on when it was paused. If the page inside that activity has changed, onSpmUpdate should follow and can still close it. When B has taken the pushes over through an spm update, their holder is keyed by B's container, so resuming A leaves them alone and only the next spm update for A moves them back. resume makes the container visible, as the move does, but leaves the visibility of the pop itself untouched.

In pause, the owner check also handles a pause that arrives late. If B already shows p1 and pause for A comes in afterwards, the present loop detaches p1 from B's container, and nothing restores it until another spm update. With the owner known to be B, the loop skips that holder. Empty holders are still dropped before the check, so the clean-up in pause does not depend on ownership.

closeInAppPush resolves the activity per holder now. It passes the recorded owner, and falls back to the top activity when the owner is unknown or finishing, because a finishing activity is a poor argument for removing a view. What removeWebViewPop does with its activity argument still has to be checked; I expect it to use it for locating the pop, in which case the owner is the better value. After the map is cleared, the paused marks are cleared too, so a closed pop cannot be put back by resume.

The merge keeps relying on addAll on the lists inside a holder, as the present code does for a second moved holder. The difference is that the receiving lists may now belong to the holder already registered for the container. They are probably ordinary mutable lists, but it is worth confirming that the result list passed to create is not stored as an unmodifiable one. A holder is collected only once however many of its pops move, because its key goes into listKey at the first move.

Tests should pin down the pairs of activities. Pausing and resuming A with p1 in cA should leave p1 back in cA without an spm update. Pausing A while p2 is attached in B's container should leave p2 attached. Resuming A after B has taken p1 over should not pull p1 back. Moving p2 into a container that already holds p1 should leave one holder listing both, and a blacklisted page after that should lead to a removal call for each.

A further test should cover closing: with an owner that is alive, the removal call receives that owner, and with a finishing one it receives the top activity. One more should close while a pop is detached and then resume, expecting nothing to reappear. The comments need care as well, since the class description says resume does nothing and the one on pause mentions only an spm update as a way to re-attach a pop; the first stops being true, and both have to describe the new split between restoring in place and moving between activities.

@@ -4,8 +4,10 @@
  * background closes every push and resets the show count, and returning to foreground replays
  * pushes the manager has cached. SPM updates on page changes do one of three things: flush a
  * pending push, close pushes that the new page blacklists, or move showing pops into the current
- * activity's container. pause detaches view pops but keeps them in holders, and resume and
- * destroyAll do nothing, so pops are re-attached only through onSpmUpdate.
+ * activity's container. Each container is remembered together with the activity hosting it:
+ * pause detaches the view pops of the paused activity but keeps them in holders, and resume puts
+ * them back into the same container. Only onSpmUpdate moves pops from one activity to another.
+ * destroyAll does nothing.
  */
 package mivevan.android.poplayer.inapppush;
 
@@ -33,13 +35,27 @@
 import mivevan.android.unicorn.interfaces.IPoplayer;
 import mivevan.android.unicorn.util.H5Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InAppPushPopPresentation extends WebviewPoplayerPresentation implements SpmLifecycleManager.SpmUpdateListener {
+
+    /**
+     * The activity hosting each container. Both sides are weak, since this presentation outlives
+     * the activities it shows pushes on.
+     */
+    private final Map<ViewGroup, WeakReference<Activity>> hosts = new WeakHashMap<>();
+
+    /**
+     * Pops that pause took off their container and that resume may put back.
+     */
+    private final Set<View> pausedPops = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     
     /**
      * Both registrations run for every instance constructed.
@@ -88,10 +104,9 @@
             return;
         }
         Iterator<Map.Entry<ViewGroup, PoplayersHolder>> iterator = holders.entrySet().iterator();
-        // Poplayer and the top activity are looked up once and used for every pop, even ones
-        // attached under another activity.
+        // The top activity only stands in for a host that is unknown or already finishing.
         Poplayer poplayer = GetIt.get(Poplayer.class);
-        Activity activity = RunningPageStack.getTopActivity();
+        Activity topActivity = RunningPageStack.getTopActivity();
         while (iterator.hasNext()) {
             Map.Entry<ViewGroup, PoplayersHolder> entry = iterator.next();
             PoplayersHolder poplayersHolder = entry.getValue();
@@ -100,11 +115,17 @@
                 continue;
             }
             List<IPoplayer> showingPoplayers = poplayersHolder.getShowingPoplayers();
+            Activity host = getHost(entry.getKey());
+            if (host == null || host.isFinishing()) {
+                host = topActivity;
+            }
             for (IPoplayer ipop : showingPoplayers) {
-                poplayer.removeWebViewPop(activity, ipop);
+                poplayer.removeWebViewPop(host, ipop);
             }
         }
         holders.clear();
+        // A closed pop must not come back on the next resume.
+        pausedPops.clear();
     }
     
     /**
@@ -116,16 +137,46 @@
             return;
         }
         super.create(activity, list, performance);
-    }
-    
+        // A container that only appears later gets its host in pause or resumeInAppPush.
+        if (activity != null) {
+            rememberHost(findContainer(activity), activity);
+        }
+    }
+    
+    /**
+     * Puts the pops that pause detached from this activity back into their own container. Pops
+     * that have moved to another activity since then are left there, and coming back to this
+     * activity is up to onSpmUpdate, which checks the black list first.
+     */
     @Override
     public void resume(Activity activity) {
-        
-    }
-
-    /**
-     * Pops are only detached from their parent and stay in holders, so resumeInAppPush can
-     * re-attach them on the next spm update. Holders that are already empty are removed here.
+        if (activity == null || CollectionUtils.isEmpty(holders)) {
+            return;
+        }
+        for (Map.Entry<ViewGroup, PoplayersHolder> entry : holders.entrySet()) {
+            ViewGroup container = entry.getKey();
+            List<IPoplayer> showingPoplayers = entry.getValue().getShowingPoplayers();
+            if (getHost(container) != activity || CollectionUtils.isEmpty(showingPoplayers)) {
+                continue;
+            }
+            for (IPoplayer ipop : showingPoplayers) {
+                // Pops that pause did not detach may still be waiting to be attached elsewhere.
+                if (!(ipop instanceof View) || !pausedPops.remove(ipop)) {
+                    continue;
+                }
+                View pop = (View) ipop;
+                if (pop.getParent() == null) {
+                    container.addView(pop);
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops of the paused activity are only detached from their parent and stay in holders, so
+     * resume can put them back, or resumeInAppPush can move them on the next spm update. Pops
+     * hosted by another activity are left alone. Holders that are already empty are removed here.
      */
     @Override
     public void pause(Activity activity) {
@@ -141,8 +192,17 @@
                 continue;
             }
             List<IPoplayer> showingPoplayers = poplayersHolder.getShowingPoplayers();
+            // A late pause must not take down pops that another activity is already showing.
+            Activity host = getHost(entry.getKey());
+            if (host != null && host != activity) {
+                continue;
+            }
+            rememberHost(entry.getKey(), activity);
             for (IPoplayer ipop : showingPoplayers) {
                 if (ipop instanceof View) {
+                    if (((View) ipop).getParent() != null) {
+                        pausedPops.add((View) ipop);
+                    }
                     removePopFromParent(ipop);
                 }
             }
@@ -196,9 +256,9 @@
 
     /**
      * Re-homes showing pops into the container of the given activity, creating the container if it
-     * is missing. Holder keys to drop are gathered in listKey, and moved holders are merged into
-     * newHolders under that container. The map is updated only after the loop, so holders is not
-     * modified while it is being iterated.
+     * is missing. Holder keys to drop are gathered in listKey and moved holders in movedHolders.
+     * The map is updated only after the loop, so holders is not modified while it is being
+     * iterated. Moved holders join the one already kept for the container, if there is one.
      */
     private void resumeInAppPush(Activity activity) {
         PoplayerLogger.d(TAG, "resume " + holders.size());
@@ -209,7 +269,8 @@
         PoplayerLogger.d(TAG, "container visible? " + (resultContainer.getVisibility() == View.VISIBLE) );
         resultContainer.setVisibility(View.VISIBLE);
         List<ViewGroup> listKey = new ArrayList<>();
-        Map<ViewGroup, PoplayersHolder> newHolders = new HashMap<>();
+        List<PoplayersHolder> movedHolders = new ArrayList<>();
+        rememberHost(resultContainer, activity);
         for (Map.Entry<ViewGroup, PoplayersHolder> entry : holders.entrySet()) {
             PoplayersHolder value = entry.getValue();
             if (CollectionUtils.isEmpty(value.getShowingPoplayers())) {
@@ -239,35 +300,48 @@
                     H5Utils.replaceContext(pop, activity);
                     resultContainer.addView(pop);
                     pop.setVisibility(View.VISIBLE);
-                    // firstMove is true only for the first moved pop of a holder, so its lists are
-                    // appended once. Example: holder A has p1 and p2 and holder B has p3, all
-                    // elsewhere. p1 creates the merged holder from A, p2 is skipped because A was
-                    // already merged, and p3 appends B's lists.
-                    boolean firstMove = !listKey.contains(entry.getKey());
-                    listKey.add(entry.getKey());
-                    // Holders moved into the same container are merged into one entry, each
-                    // holder being added only once.
-                    PoplayersHolder mergedHolder = newHolders.get(resultContainer);
-                    if (mergedHolder == null) {
-                        PoplayersHolder newPopHolder = new PoplayersHolder(resultContainer, value.getShowingPoplayers(), value.getPopResultList(), value.getPerformance());
-                        newHolders.put(resultContainer, newPopHolder);
-                    } else if (firstMove) {
-                        mergedHolder.getShowingPoplayers().addAll(value.getShowingPoplayers());
-                        mergedHolder.getPopResultList().addAll(value.getPopResultList());
+                    pausedPops.remove(pop);
+                    // A holder is gathered once, at its first moved pop, however many follow.
+                    if (!listKey.contains(entry.getKey())) {
+                        listKey.add(entry.getKey());
+                        movedHolders.add(value);
                     }
                 }
             }
         }
 
-        // If resultContainer is itself one of the removed keys, the putAll below replaces it with
-        // the merged holder.
+        // If resultContainer is itself one of the removed keys, its holder is among the moved ones
+        // and is registered again below.
         if (CollectionUtils.isNotEmpty(listKey)) {
             for (ViewGroup key : listKey) {
                 holders.remove(key);
             }
         }
-        if (CollectionUtils.isNotEmpty(newHolders)) {
-            holders.putAll(newHolders);
-        }
+        // A holder still registered here has pops that never left resultContainer. Moved holders
+        // are appended to it, so those pops stay tracked and can be closed later.
+        PoplayersHolder target = holders.get(resultContainer);
+        for (PoplayersHolder moved : movedHolders) {
+            if (target == null) {
+                target = new PoplayersHolder(resultContainer, moved.getShowingPoplayers(), moved.getPopResultList(), moved.getPerformance());
+                holders.put(resultContainer, target);
+            } else {
+                target.getShowingPoplayers().addAll(moved.getShowingPoplayers());
+                target.getPopResultList().addAll(moved.getPopResultList());
+            }
+        }
+    }
+
+    private void rememberHost(ViewGroup container, Activity activity) {
+        if (container != null && activity != null) {
+            hosts.put(container, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Returns null when the host was never recorded or is already gone.
+     */
+    private Activity getHost(ViewGroup container) {
+        WeakReference<Activity> reference = hosts.get(container);
+        return reference == null ? null : reference.get();
     }
 }
